When an event type has a stack trace attribute besides its main stackTrace one, the event table shows only the text "<stack trace>" for it, whatever was recorded. The data is in the recording but is lost in the conversion. Please show the actual trace as readable text in that column: top frame first, one frame per line, with class, method and, where known, the line number. Very deep traces should be cut to a sensible length and visibly marked as cut. If the event has no such trace, record no value instead of the placeholder. The main frame column must stay as it is.

For an attribute whose content type is a stack trace, the writer distinguishes two cases. If the key's identifier is stackTrace, the event goes through the session's stack trace encoder and the resulting id lands in the row. Any other key takes the else branch, which interns the constant "<stack trace>" without ever reading the attribute. That branch is the whole cause: the value is available through the event, but nobody asks for it.

The result is worse than a missing feature, because the cell is misleading. An event whose secondary trace has two frames and an event with no secondary trace at all get the identical text. Someone looking at the table can tell neither where the trace points nor whether it exists.

The obvious alternative is to send these traces through the same encoder as the main one. But encode takes the event, not a particular attribute, so it has no way to be told which trace is wanted. An id of that kind would probably also need a column declared differently from a text column, which would alter the table description. Rendering to text keeps the present arrangement: the attribute still contributes exactly one interned value to the row, so the number of ints per event does not move and the columns need no attention.

The text itself should be easy to read in a cell and follow what a Java developer expects: full class name, a dot, the method name, then a colon and the line number. Take a trace with org.example.Cart.add at line 42 called from org.example.Main.main at line 10. Today the row gets the id of "<stack trace>". With the new rendering it gets the id of two lines, org.example.Cart.add:42 followed by org.example.Main.main:10. If the second frame has no line number, or one that is not positive, its line is simply org.example.Main.main with no colon.

Length needs a bound. Each distinct trace becomes its own interned string, whereas the placeholder was a single shared one, so a recording with many different deep traces would grow the output. I settle on 16 frames, which normally covers the interesting top of the stack. A trace of 20 frames gives 16 frame lines and a final line of three dots; a trace of exactly 16 gives 16 lines and no dots, since the marker is written only when a seventeenth frame is actually met. The dots speak only for this limit and say nothing about a trace the recorder itself shortened, and I want the method's comment to be clear on that.

A missing trace should yield null, just as the existing text rendering for ordinary attributes returns null when the value is null. I treat a trace with zero frames the same way, because an empty string would look like a value while telling the reader nothing. This is a visible difference, since such rows carry the placeholder today. Frames can also be incomplete: if the method or its declaring type is unresolved, I write "<unknown>" for that frame and carry on, so one bad frame neither aborts the conversion nor hides the rest of the stack.

I use internString for the text, as it is recorded data that may be absent and not a fixed name. The opening comment of the file mentions placeholders among the interned values, which stops being accurate, so it should speak of trace texts. The writer is created from a context and a session alone, and I see no reason to ask callers for a setting here; the limit can live as a private constant.

Tests should pin down the two-frame example literally, a frame without a line number, a frame with no method, and the boundary at 16 and 17 frames. They should also cover an absent and an empty secondary trace, both of which must pass null on. Finally, an event carrying both kinds of trace should still get the encoder's id for stackTrace, with only the other attribute rendered as text.

@@ -3,7 +3,7 @@
  * context. The first event of a type builds that type's table: columns are declared in the order
  * of the type's accessor keys, and the table description is stored with the context. onEvent then
  * walks the same keys in the same order and appends the int-encoded values, so the two loops must
- * stay in step. A count mismatch aborts with an exception. Strings, class names and placeholders
+ * stay in step. A count mismatch aborts with an exception. Strings, class names and trace texts
  * are stored as interned ids, and times as nanoseconds since the session start.
  */
 package com.alvero.jfr.convert;
@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.openjdk.jmc.common.IDescribable;
 import org.openjdk.jmc.common.IMCClassLoader;
+import org.openjdk.jmc.common.IMCFrame;
+import org.openjdk.jmc.common.IMCMethod;
+import org.openjdk.jmc.common.IMCStackTrace;
 import org.openjdk.jmc.common.IMCThread;
 import org.openjdk.jmc.common.IMCType;
 import org.openjdk.jmc.common.item.IAccessorKey;
@@ -38,6 +41,11 @@
  * Writes events from JFR file into event tables.
  */
 final class ProtoEventWriter implements EventSink {
+  /**
+   * Most frames written for a stack trace that is stored as text, to bound the interned string.
+   */
+  private static final int MAX_TEXT_FRAMES = 16;
+
   @NotNull
   private final ProfilingContext context;
   @NotNull
@@ -180,8 +188,8 @@
           int trace = session.getStackTraceEncoder().encode(event);
           buffer.put(trace);
         } else {
-          // Other stack trace attributes are written as a placeholder
-          buffer.put(context.internName("<stack trace>"));
+          // Other stack trace attributes are written as text; a missing trace is passed on as null.
+          buffer.put(context.internString(getStackTraceText((IMCStackTrace) event.getValue(key))));
         }
         continue;
       }
@@ -213,4 +221,43 @@
     }
     return TypeHandling.getValueString(value);
   }
+
+  /**
+   * Renders a stack trace with the top frame first and one frame per line, or returns null if there
+   * are no frames. A last line "..." marks frames left out because of MAX_TEXT_FRAMES; it does not
+   * tell whether the recorder itself truncated the trace.
+   */
+  @Nullable
+  private static String getStackTraceText(@Nullable IMCStackTrace trace) {
+    if (trace == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    int count = 0;
+    for (IMCFrame frame : trace.getFrames()) {
+      if (count > 0) {
+        text.append('\n');
+      }
+      if (count == MAX_TEXT_FRAMES) {
+        text.append("...");
+        break;
+      }
+      appendFrame(text, frame);
+      count++;
+    }
+    return count == 0 ? null : text.toString();
+  }
+
+  private static void appendFrame(@NotNull StringBuilder text, @NotNull IMCFrame frame) {
+    IMCMethod method = frame.getMethod();
+    if (method == null || method.getType() == null) {
+      text.append("<unknown>");
+      return;
+    }
+    text.append(method.getType().getFullName()).append('.').append(method.getMethodName());
+    Integer line = frame.getFrameLineNumber();
+    if (line != null && line > 0) {
+      text.append(':').append(line);
+    }
+  }
 }
